With the navbar "hide" effect, the navbar shrinks and slides in step with the results list. Switching to the map leaves it in whatever partial state the list left it in, squashed over the map. Batches of results that arrive while the map is showing can reshape it again, even though the list is off screen.

While the map is showing, the navbar and the band under it should stay fully displayed. Going back to the list should pick up from the list's current position. The toggle button's icon should also stay correct when it is tapped during a slide.

Today the list and the map live side by side in one horizontal container, and toggleMapAndList slides that container by a screen width. Which way it slides depends only on the offset: a non-zero getScrollX() sends it back to 0, and an offset of 0 sends it to screenWidth. The two-state navbar button flips its selected state on every tap, whatever the slide does.

Independently, onScroll ties the band under the navbar and, when navBarDisparition is true, the navbar itself to the bottom of the list's first cell. With a 48 px navbar and a first-cell bottom at 30, the band is laid out 30 px tall. The navbar container and background span -18 to 30, and setAspectScaleAnim runs from the previous scale to 0.625, which is then kept in previousUnderNavBarScaleY.

The gap is that nothing undoes this when the map takes over the screen. If the user taps the map button with the list scrolled so that the first cell's bottom sits at 30, the map slides in under a navbar that is still scaled to 0.625 and half pushed above the screen. The band under it stays 30 px tall.

The fully hidden state cannot be reached at toggle time, because the toggle button lives in the navbar. Any partial state can be reached, though. Without the hide effect the navbar is always shown, but the band can still be collapsed or partial.

A second path makes this worse. itemsRetrieved appends each batch and calls notifyDataSetChanged. That relayouts the list and probably fires onScroll again, so results arriving while the map is showing can keep reshaping the navbar for a list nobody is looking at.

I want the code to know whether the map is the view being shown, rather than inferring it from the offset. I will add a boolean, mMapShown, that toggleMapAndList flips on every call. When it turns true, a new showFullNavbar lays the band out at 0..navBarHeight. With the hide effect, showFullNavbar also lays the navbar container and background out at 0..navBarHeight, calls checkNavBarLayout(navBarHeight), animates the scale from previousUnderNavBarScaleY to 1 and stores 1. Finally it makes both views visible.

These are the same calls onScroll makes for a first cell whose bottom lies at or below navBarHeight. So the map simply sees the navbar as it looks when the list is at its top. I mirror onScroll's calls rather than inventing a new way to reset the navbar, because those calls are already known to leave it in a consistent state.

When mMapShown turns false, I do not want to jump to a full navbar. The list is still scrolled wherever the user left it. So a small syncNavbarWithList calls onScroll with searchList, its first visible position, its child count and its count. The body of onScroll reads mFirstCell rather than its position arguments, so the position arguments are there for form. The band and navbar then pick up exactly where the list stands.

For the earlier example, the return trip animates the scale from 1 back to 0.625 and lays the navbar out from -18 to 30 again. If the list is at its top, the first cell's bottom is likely at least navBarHeight. In that case the band stays at 48 and the navbar scale stays at 1, so nothing visibly moves.

onScroll itself gets a guard at its top: it does nothing while mMapShown is true. That stops batches arriving during map view from disturbing the full navbar. Nothing is lost, because the resync on the way back reads the list's state afresh. I will extend the comment at the top of onScroll to say so.

I considered clearing the guard only when the slide animation ends, through an animation listener. That would leave the navbar frozen in full state during the 300 ms slide back. Resyncing at the start of the slide is simpler and matches the moment the button flips.

Deciding the direction from mMapShown instead of from getScrollX() also fixes the icon. Today, a tap during the slide back to the list sees a non-zero offset and sends the container to 0 again. The list stays, yet the button flips a second time, so the icon now disagrees with the view.

In the new version each animation starts from the container's current getScrollX() and heads for 0 or screenWidth, depending on the flag. A tap mid-slide therefore reverses the slide from where it is, and the flag, the icon and the destination always agree. From rest, the behaviour is unchanged: from 0 the slide goes 0 to screenWidth, and from screenWidth it goes back to 0. Calling startAnimation on the container replaces the running ScrollAnim, so two animations never fight over scrollTo.

There are a few edge cases. Before any items exist, onScroll never touches the band or the navbar, so there is no list-driven state to undo. showFullNavbar therefore returns early on an empty item list, just as onScroll does, and leaves the default layout alone. Laying the band out full at that point could well differ from its initial layout.

Second, the fragment's view can be rebuilt while the fragment instance survives, for example from the back stack. The new container then starts at offset 0 with a fresh button that is not selected, but the field would keep its old value. So I reset mMapShown to false right where onCreateView picks up mFragmentContainer.

Third, for the band without the hide effect, going full over the map is probably what the band is meant to look like with the navbar at rest. That should still be checked against the layout.

A test should pin down several things. With items loaded, the hide effect on and the list scrolled so the first cell's bottom is below navBarHeight, one toggle should leave the navbar container laid out from 0 to navBarHeight and the band at navBarHeight tall. A further onScroll while the map shows should change neither. A second toggle should restore the partial layout computed from the first cell.

The test should also cover a tap during the slide back to the list, which should reverse the slide and leave the button's selected state matching the map. Finally, with an empty item list, toggling should not relayout the band at all.

@@ -86,6 +86,11 @@
 	 * as well as the band beneath it.
 	 */
 	private boolean navBarDisparition;
+	/**
+	 * True while the map is the view being shown or slid to. onScroll leaves the navbar and the
+	 * band alone meanwhile, so they stay fully displayed above the map until the list comes back.
+	 */
+	private boolean mMapShown;
 	
 	public ResultSearchListWithMap() {
 		super();
@@ -112,6 +117,8 @@
 		noResult.setTextColor(Settings.getGbsettingsSectionsTitlefontColor(mSectionId));
 
 		mFragmentContainer = (LinearLayout) v.findViewById(R.id.horizontal_scroll_content);
+		// A rebuilt view starts with the container at 0, so the list is the view showing again.
+		mMapShown = false;
 		
 		// Left and right margins go on the list's layout params, while top and bottom become list
 		// padding.
@@ -126,7 +133,7 @@
 			public void onClick(View v) {
 				toggleMapAndList();
 				// Flipping the selected state on every tap keeps the two-state button's icon in
-				// step with whichever view is showing.
+				// step with the view being slid to, even when the tap lands during a slide.
 				v.setSelected(!v.isSelected());
 			}
 		});
@@ -262,10 +269,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Nothing moves until items exist. When the first cell is off screen, the band under the
+		// Nothing moves until items exist, nor while the map is showing; the list's state is
+		// applied again when it comes back. When the first cell is off screen, the band under the
 		// navbar collapses to zero size and, with the hide effect, the navbar is laid out one
 		// navbar height above the top and hidden.
-		if (!getmItemsList().isEmpty()){
+		if (!mMapShown && !getmItemsList().isEmpty()){
 
 			int refBottom = mFirstCell.getBottom();
 
@@ -341,17 +349,61 @@
 
 	private void toggleMapAndList() {
 		Animation ani;
-		// A container scrolled away from 0 returns to 0, otherwise it slides one screen width, so
-		// successive taps alternate between the two positions over 300 ms.
-		if (mFragmentContainer.getScrollX() != 0)
+		// Successive taps alternate between the list at 0 and the map at one screen width over
+		// 300 ms. mMapShown rather than the offset picks the direction, and each slide starts
+		// from wherever the container stands, so a tap during a slide reverses it and the
+		// button's state always matches the view being slid to.
+		if (mMapShown)
 			ani = new ScrollAnim(mFragmentContainer.getScrollX(), 0);
 		else
-			ani = new ScrollAnim(0, screenWidth);
+			ani = new ScrollAnim(mFragmentContainer.getScrollX(), screenWidth);
+		mMapShown = !mMapShown;
 		ani.setDuration(300);
 		ani.setInterpolator(new DecelerateInterpolator());
 		ani.setStartOffset(0);
 
 		mFragmentContainer.startAnimation(ani);
+
+		if (mMapShown) {
+			showFullNavbar();
+		} else {
+			syncNavbarWithList();
+		}
+	}
+
+	/**
+	 * Lays the band under the navbar and, with the hide effect, the navbar itself out at their
+	 * full navbar height, as onScroll leaves them when the first cell's bottom is at or below
+	 * navBarHeight. Nothing is done before items exist, since onScroll has not moved anything yet.
+	 */
+	private void showFullNavbar() {
+		if (getmItemsList().isEmpty()) {
+			return;
+		}
+
+		mUnderNavbar.layout(0, 0, screenWidth, navBarHeight);
+
+		if (navBarDisparition) {
+			mNavbar.getContainer().layout(0, 0, screenWidth, navBarHeight);
+			mNavbar.getBackgroundImage().layout(0, 0, screenWidth, navBarHeight);
+
+			mNavbar.checkNavBarLayout(navBarHeight);
+
+			mNavbar.setAspectScaleAnim(previousUnderNavBarScaleY, 1);
+			previousUnderNavBarScaleY = 1;
+		}
+
+		mUnderNavbar.setVisibility(View.VISIBLE);
+		mNavbar.setVisibility(View.VISIBLE);
+		GBLog.d(TAG, "mNavbar FULL for map / "+mNavbar.getBottom());
+	}
+
+	/**
+	 * Applies onScroll again with the list's current position, so the band and the navbar pick up
+	 * from wherever the list was left before the map was shown.
+	 */
+	private void syncNavbarWithList() {
+		onScroll(searchList, searchList.getFirstVisiblePosition(), searchList.getChildCount(), searchList.getCount());
 	}
 
 	/**
